The QR scanner can come back from a pause with a dead preview. onPause releases the camera, but the camera is only ever opened in surfaceCreated. When the activity is paused without being hidden, for example under a dialog, a permission prompt or a translucent activity, the preview surface survives and no new surfaceCreated arrives. The user then returns to a black or frozen preview that never decodes anything. After every resume the scanner should open the camera and scan again, whether or not the surface was re-created. It must also not open the camera twice, or while paused.

Today the camera's lifecycle is split unevenly. Opening happens in exactly one place, surfaceCreated, which calls Camera.open, binds the holder, registers the preview callback and starts the preview. Closing happens in two places, surfaceDestroyed and onPause, both through closeCamera. closeCamera null-checks the field so it can run twice safely. That asymmetry is the cause of the problem.

A SurfaceView's surface is tied to the window's visibility, not to the activity being in the foreground. The surface is destroyed when the window becomes invisible, which is around onStop. It is not destroyed at onPause. So there are two kinds of interruption. When the user presses home or switches apps, the sequence is onPause, then surfaceDestroyed, and later surfaceCreated again on return. The camera reopens because surfaceCreated fires. When something merely partly covers the activity, such as a dialog-themed activity, a system permission prompt or a multi-window focus change, only onPause and later onResume fire. The surface is never torn down.

Walk through the second case with the current lines. onPause calls closeCamera, which clears the preview callback, stops the preview, releases the camera and sets camera to null. On return only onResume runs, and the class does not override it. Nothing calls Camera.open. camera stays null, onPreviewFrame is never called again, and the user looks at a preview that will never produce a result. Their only way out is the back button, which returns RESULT_CANCELED.

The fix is to open the camera whenever two conditions both hold: the activity is resumed and the surface exists. Whichever event makes the pair true should open it. I keep two booleans, hasSurface and resumed. surfaceCreated sets hasSurface and opens the camera if resumed is already true. onResume sets resumed and opens the camera if hasSurface is already true. surfaceDestroyed clears hasSurface and onPause clears resumed, and both still call closeCamera as today. This is the usual pattern for camera previews on a SurfaceView. It is needed because neither callback alone is a reliable trigger.

I considered simply moving the open into onResume, since the code already closes in onPause. That does not work on first launch. onResume runs before the SurfaceView's surface exists, and setPreviewDisplay would bind a holder with no surface behind it. The reverse, keeping the open only in surfaceCreated and dropping the close from onPause, would keep the camera held while another app or a permission dialog may need it. That is exactly what the existing close in onPause avoids. So both callbacks must be able to trigger the open, and both flags are needed.

The body of surfaceCreated moves into a private openCamera(SurfaceHolder). It is shared by both triggers, with its existing comment and the IOException | RuntimeException handling that calls finish(). It starts with a check that camera is null. In the normal orders only one trigger fires while the other flag is already set, so this is a safety net. If both callbacks could ever reach it, for example surfaceCreated arriving after an onResume that already opened the camera, the check stops a second Camera.open. That second call would throw because the device is already held, and the catch would then finish the scanner for no good reason.

onResume passes surfaceView.getHolder(), the same holder surfaceCreated received earlier, because onCreate registered the callback on that holder. In onPause I clear resumed before calling super.onPause and closeCamera. A surfaceCreated that somehow arrives while paused then will not open a camera that nothing would release until surfaceDestroyed.

Consider the home-button case under the new lines. onPause sets resumed to false and closes the camera. surfaceDestroyed sets hasSurface to false and finds camera already null. On return, onResume sets resumed to true but skips the open because hasSurface is false. Then surfaceCreated sets hasSurface to true, sees resumed is true and opens the camera. The result is one Camera.open, as before.

Now the dialog case. onPause sets resumed to false and releases the camera, leaving hasSurface true. On return, onResume sets resumed to true, sees hasSurface is true and calls openCamera with the existing holder. The preview starts and frames flow to onPreviewFrame again. On first launch, onResume runs with hasSurface false and does nothing. surfaceCreated then opens the camera just as the current code does, so the first-start behaviour does not change.

The failure path is unchanged. If Camera.open throws, or returns null so that setPreviewDisplay throws a NullPointerException, the catch calls finish() without setting a result. If setPreviewDisplay fails after the camera was opened, camera is non-null. The onPause that follows finish() releases it through closeCamera, as it does now. Callers that start the activity from the search screen and read codedContent get the same extras and result codes as before. Only a resume after a pause-only interruption behaves differently.

The header comment says the camera is opened once the surface exists and released from surfaceDestroyed and onPause. Once onResume can also open it, that is no longer true. I will rewrite the header to say the camera opens when the activity is resumed and the surface exists, whichever comes last, and that onResume reopens it when the surface survived the pause. The comment in closeCamera about both callers and either order is still accurate and can stay.

The existing test reaches the private camera field by reflection, and the field keeps its name and type. A test should pin down this sequence: create the activity, deliver surfaceCreated, resume, pause and resume again without surfaceDestroyed. After the pause, camera should be null, and after the second resume it should be non-null again. A second test should deliver surfaceDestroyed between the pause and the resume. There the field should stay null until surfaceCreated arrives, and exactly one camera should be opened afterwards.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller. onCreate registers
- * for surface callbacks; once the surface exists, the camera is opened, bound to it and set to
- * deliver every preview frame to onPreviewFrame. Each frame is decoded in full, and the first
- * success is returned under the key codedContent with RESULT_OK before the activity finishes. The
- * camera field is released by closeCamera from both surfaceDestroyed and onPause, and the back
- * button returns RESULT_CANCELED.
+ * for surface callbacks; whenever the activity is resumed and the surface exists, the camera is
+ * opened, bound to the surface and set to deliver every preview frame to onPreviewFrame, so
+ * whichever of onResume and surfaceCreated comes last starts the preview. Each frame is decoded in
+ * full, and the first success is returned under the key codedContent with RESULT_OK before the
+ * activity finishes. The camera field is released by closeCamera from both surfaceDestroyed and
+ * onPause, and onResume opens it again when the surface survived the pause. The back button
+ * returns RESULT_CANCELED.
  */
 package com.obnovan.sy.ThirdParty.zxing.android;
 
@@ -34,6 +36,10 @@
     private Camera camera;
     private SurfaceView surfaceView;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Tracked by hand because the surface can outlive a pause (for example under a dialog), in
+    // which case no new surfaceCreated arrives to reopen the camera.
+    private boolean hasSurface;
+    private boolean resumed;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -57,7 +63,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (hasSurface) {
+            openCamera(surfaceView.getHolder());
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
+        if (resumed) {
+            openCamera(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        closeCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+        closeCamera();
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        // Both onResume and surfaceCreated may ask for the camera; only the first call opens it.
+        if (camera != null) {
+            return;
+        }
         // If the camera cannot be opened or bound, for example when another app holds it, the
         // scanner closes without setting a result.
         try {
@@ -68,21 +111,6 @@
         } catch (IOException | RuntimeException e) {
             finish();
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        closeCamera();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        closeCamera();
     }
 
     private void closeCamera() {
